The order totals are recalculated every time the order screen changes, so that recalculation is the path we want to make cheaper. Today the tests call calculateAmounts only once, on an order that is already complete. A faster implementation that returned stale figures would pass unnoticed, whether it kept figures from an earlier call or missed an item added later. Before anyone touches that path, the tests should pin two things: repeated calculations on an unchanged order agree, and the figures follow the order when an item is added after a calculation.

The totals test sets the user details, adds three items with different VAT rates, sets a tip, and calls calculateAmounts exactly once. It then checks the gross, the subtotal, the VAT, the total and the formatted gross. That pins the arithmetic of a single calculation on a finished order. It says nothing about how the figures behave over time. On the order screen the amounts are recomputed after every change, and that makes this method the natural target for speed work.

The usual ways to make it cheaper are to keep running sums per rate or to remember the last result. Both shortcuts fail in two typical ways. The second call on an unchanged order drifts from the first. Or a later addOrderItem is not reflected because the earlier figures are reused. The current test would pass in both failure cases, because it never calculates twice and never changes the order after calculating. So the safety net has to exist before the hot path is reworked.

I want two sharpenings. First, the existing test should calculate a second time at its end and compare the subtotal, VAT and total with the first result. This costs little and ties the existing figures of 23.50, 3.98 and 29.48 to a repeated call. Second, a new test should build an order in two stages. It starts with two units of product 5 at the 19 percent rate and a tip of 1.00, calculates twice, and checks both results. Then it adds one unit of product 6 at the 7 percent rate and checks that the next calculation shows the larger order.

The worked values for the first stage are a net of 2 × 10.00 = 20.00, a gross of 23.80 and VAT of 3.80. The total is 23.80 + 1.00 = 24.80. After product 6 is added, the gross is 23.80 + 2.675 = 26.475, which the model should round to 26.48, as the existing test already expects for 27.475 → 27.48. The VAT is 3.80 + 0.175 = 3.975, expected as 3.98. The subtotal is 22.50 and the total is 26.48 + 1.00 = 27.48. The formatted gross becomes "€26.48". If a reworked implementation kept the first result, the last block would still report 24.80 and 3.80. That is exactly the failure the new test has to catch.

I set the tip explicitly in the new test instead of relying on a default. That way the total is 24.80 by construction, whatever the tip starts at. BigDecimal equality compares scale as well as value. The expected values therefore carry two decimals, like the existing ones. I also read getGrossAmount only after calculateAmounts, in the same order the existing test uses.

Both totals tests need the same user details: the euro currency and the two VAT rates selected by vat_id 1 and 2. Copying that JSON string into a second test would invite the two copies to drift apart. I move it into a small private helper that parses the details and hands them to the UserModel, and both tests call it. I keep the comment about what the details provide with the helper, as its documentation. The parcel test does not touch the user details and stays as it is.

One thing still has to be checked. The new test uses OrderModel.Instance(), which is probably a shared instance. The test assumes it starts empty, and so does the existing one. SdkTestCase probably resets the core state between tests, and the existing test already depends on that. If it does not, the two totals tests would affect each other depending on the order they run in. That would need fixing in the base class rather than here.

The file's header comment says "both tests" build their inputs from JSON. With a third test that becomes false, so I reword it to cover all tests. I also mention that the totals checks now include repeated calculations. No production code changes, no existing assertion is loosened, and the parcel round trip keeps its four checks.

@@ -1,7 +1,8 @@
 /*
  * Checks two order-side results: the totals OrderModel computes from items with different VAT
- * rates plus a tip, and that a Transaction parsed from JSON keeps its fields through a Parcel
- * round trip. Both tests build their inputs from JSON through the shared parser.
+ * rates plus a tip, including that repeated calculations follow the order as it changes, and that
+ * a Transaction parsed from JSON keeps its fields through a Parcel round trip. All tests build
+ * their inputs from JSON through the shared parser.
  */
 package com.fenvevo.merchant.Models;
 
@@ -22,12 +23,7 @@
 
     @Test
     public void totalsAddVatPerRateAndKeepTheTipApart() throws Exception {
-        // The details give the currency, which getGross formats as a euro amount, and the two VAT
-        // rates that the products' vat_id values 1 and 2 select.
-        UserDetails details = JsonHelperFactory.getParser().parseModel("{\"business\":{\"country\":"
-                + "{\"iso_code\":\"DE\",\"currency\":{\"code\":\"EUR\"}}},\"data\":{\"merchant_vat_rates\":"
-                + "[{\"id\":1,\"rate\":19},{\"id\":2,\"rate\":7}]}}", UserDetails.class);
-        CoreState.Instance().get(UserModel.class).setUserDetails(details);
+        useGermanVatRates();
         OrderModel order = OrderModel.Instance();
 
         order.addOrderItem(product(5, 1, "10.00000"), 0, 2);   // net 20.00, gross 23.80
@@ -43,6 +39,38 @@
         assertEquals(new BigDecimal("3.98"), amounts.taxAmount());
         assertEquals(new BigDecimal("29.48"), amounts.totalAmount());
         assertEquals("€27.48", order.getGross());
+
+        // A second calculation on the unchanged order must give the same figures.
+        OrderModel.kcAmountDetails again = order.calculateAmounts();
+        assertEquals(amounts.subTotalAmount(), again.subTotalAmount());
+        assertEquals(amounts.taxAmount(), again.taxAmount());
+        assertEquals(amounts.totalAmount(), again.totalAmount());
+    }
+
+    @Test
+    public void totalsFollowTheOrderAcrossRepeatedCalculations() throws Exception {
+        useGermanVatRates();
+        OrderModel order = OrderModel.Instance();
+        order.addOrderItem(product(5, 1, "10.00000"), 0, 2);   // net 20.00, gross 23.80
+        order.setTipAmount(new BigDecimal("1.00"));
+
+        OrderModel.kcAmountDetails first = order.calculateAmounts();
+        OrderModel.kcAmountDetails second = order.calculateAmounts();
+        assertEquals(new BigDecimal("20.00"), first.subTotalAmount());
+        assertEquals(new BigDecimal("3.80"), first.taxAmount());
+        assertEquals(new BigDecimal("24.80"), first.totalAmount());
+        assertEquals(first.taxAmount(), second.taxAmount());
+        assertEquals(first.totalAmount(), second.totalAmount());
+
+        // Growing the order afterwards must show in the next calculation: gross 23.80 + 2.675 =
+        // 26.475, expected as 26.48; VAT 3.80 + 0.175 = 3.975, expected as 3.98; total 26.48 + 1.00.
+        order.addOrderItem(product(6, 2, "2.50000"), 0);       // net 2.50, gross 2.675
+        OrderModel.kcAmountDetails grown = order.calculateAmounts();
+        assertEquals(new BigDecimal("26.48"), order.getGrossAmount());
+        assertEquals(new BigDecimal("22.50"), grown.subTotalAmount());
+        assertEquals(new BigDecimal("3.98"), grown.taxAmount());
+        assertEquals(new BigDecimal("27.48"), grown.totalAmount());
+        assertEquals("€26.48", order.getGross());
     }
 
     @Test
@@ -63,6 +91,17 @@
     }
 
     /**
+     * Sets user details that give the currency, which getGross formats as a euro amount, and the
+     * two VAT rates that the products' vat_id values 1 and 2 select.
+     */
+    private static void useGermanVatRates() throws Exception {
+        UserDetails details = JsonHelperFactory.getParser().parseModel("{\"business\":{\"country\":"
+                + "{\"iso_code\":\"DE\",\"currency\":{\"code\":\"EUR\"}}},\"data\":{\"merchant_vat_rates\":"
+                + "[{\"id\":1,\"rate\":19},{\"id\":2,\"rate\":7}]}}", UserDetails.class);
+        CoreState.Instance().get(UserModel.class).setUserDetails(details);
+    }
+
+    /**
      * Builds a product with one price whose id is ten times the product id, e.g. product 5 gets
      * price 50.
      */
